When a directory entry is read back from a parcel, any non-zero number in its two yes/no fields counts as yes, though only 1 or 0 is ever written. Misaligned data thus becomes a plausible but wrong entry. Such data should be rejected with a clear parcel error.

The entry is written as five ints, with the two booleans as 1 or 0. On the way back, CREATOR tests each of the last two ints with != 0, so 100 or -7 is as good as 1. No correct write can produce those numbers. If one turns up there, the reader and the data disagree about the layout, yet the present test discards that evidence and returns an entry that looks normal.

Take ints 2, 4, 1, 100, 0, which is what results if the size and the download flag trade places. Today this gives index 2, type 4, size 1, downloadable, not yet downloaded, and nothing hints that the size is wrong. With a strict read, the fourth int raises a BadParcelableException whose text includes 100. A proper sequence such as 1, 4, 100, 1, 0 still gives a downloadable session of 100 bytes that has not been downloaded before.

I considered treating only 1 as true and everything else as false, but that merely swaps one silent guess for another: the 100 above would mark the file as not downloadable. Failing is better, and BadParcelableException is the platform's own type for a parcel that cannot be decoded. Both flags need the same check, so it belongs in one small helper inside CREATOR, called in the same argument positions so that the left-to-right read order holds. The index, type and size stay unchecked, because I have no firm range to hold them to.

This does not catch everything. Two of the first three ints can still trade places unnoticed, as can the two flags, and an index or size of 0 or 1 passes as a flag. The header comment says that reordering never fails, and the comment in writeToParcel refers to the != 0 test, so both need to say what now holds. A test should pin down the round trip for all four flag combinations, and a rejection for a value such as 2 or -1 in each flag position. Code that builds entries through the constructor never reaches this check.

@@ -3,10 +3,12 @@
  * Android components. writeToParcel writes the five fields as ints in constructor order, with
  * booleans as 1 or 0. CREATOR reads them back in that order directly into the constructor's
  * arguments. The inline reads keep their order because Java evaluates arguments left to right.
- * Reordering either side would silently swap fields rather than fail.
+ * A flag that is neither 1 nor 0 makes the read fail, which catches most mix-ups of a flag with
+ * one of the first three fields. Swapping two of those three, or the two flags, is still silent.
  */
 package com.lorvidex.micoach.speedcell.controller.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,9 +28,17 @@
     public static final Parcelable.Creator<DirectoryEntry> CREATOR = new Parcelable.Creator<DirectoryEntry>() {
         @Override
         public DirectoryEntry createFromParcel(final Parcel source) {
-            // Any nonzero int reads as true, while writeToParcel only ever writes 1 or 0.
             return new DirectoryEntry(source.readInt(), source.readInt(), source.readInt(),
-                    source.readInt() != 0, source.readInt() != 0);
+                    readFlag(source), readFlag(source));
+        }
+
+        private boolean readFlag(final Parcel source) {
+            final int value = source.readInt();
+            // writeToParcel only ever writes 1 or 0, so any other value means a misaligned parcel.
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException("DirectoryEntry flag must be 0 or 1 but was " + value);
+            }
+            return value == 1;
         }
 
         @Override
@@ -116,7 +126,7 @@
         dst.writeInt(fileIndex);
         dst.writeInt(fileType);
         dst.writeInt(fileSize);
-        // The boolean is sent as an int: true as 1, false as 0, matching the != 0 test in CREATOR.
+        // The boolean is sent as an int: true as 1, false as 0, the only values CREATOR accepts.
         dst.writeInt(canDownload ? 1 : 0);
         dst.writeInt(alreadyDownloaded ? 1 : 0);
     }
